The countdowns on the SMS verify page stand still whenever the page is paused. A user who leaves to read the message comes back to a code that still looks valid for longer than it really is, and to a resend wait that has not moved. The resend wait also freezes once the code expires. Time spent away should count for both, and the resend wait should run to its end after expiry. On return, the send button should match the field and the time left, and a code that expired meanwhile should bring up the overtime dialog once.

The page holds two plain integers, `codeCountDown` and `resendCountDown`, and the `tick` runnable takes one off each every time it runs. The only measure of time is therefore how often `tick` has run. The comment in `onResume` says so directly: the countdowns do not fall while paused, because the tick stops in `onPause`. That would be harmless on a page nobody leaves, but reading an SMS is a normal reason to leave this one.

Take a code valid for 60 seconds with a resend interval of 30. The user waits 10 seconds, spends 40 seconds in the messaging app and returns. Today the counters still hold 50 and 20, so the page treats the code as good until about 100 seconds after it started counting. The server probably rejects the code long before that, and the user sees a failed check although the page promised time. The resend button also makes the user wait 20 seconds more for something that was already due.

A second fault sits in the expiry branch of `tick`. When `codeCountDown` reaches zero, the runnable disables the send button, shows the overtime dialog and does not post itself again. It also skips `updateResendButton`, which is called only in the other branch. With a duration of 60 and an interval of 60, the run that leaves 1 and 1 shows a wait of 1. The next run leaves 0 and 0, but the button keeps its disabled state and the 1. It stays that way until the page resumes or a new code arrives.

Both faults have the same cause: the remaining time is a stored number that is right only while something keeps decrementing it. I want to store the moment each period ends and derive the seconds from the clock. `codeDeadline` and `resendDeadline` become the state, while `codeCountDown` and `resendCountDown` become read-only properties computed from them. Code that only reads those two names keeps working as it is, because the type is still `Int` and zero still means that the time is up.

The smaller alternative is to note the time in `onPause` and subtract the difference in `onResume`. It would repair the first example, but it leaves two sources of truth, and every path that stops the tick would have to take part. It also keeps the error that builds up when each run arrives slightly late. With deadlines, a late or missing run changes only when the display is refreshed, never how much time is left.

For the clock I choose `SystemClock.elapsedRealtime`. `System.currentTimeMillis` jumps when the user or the network corrects the time, and `uptimeMillis` stands still in deep sleep, which is exactly the case of a phone lying locked while the code runs out. `elapsedRealtime` has neither problem. It starts again at a reboot, but the deadlines live only in the fragment's memory, so they never outlast one.

Rounding needs care, because the rest of the page tests for more than zero. I round up, so 1 millisecond left gives 1 second and a deadline that has been reached gives 0. A positive `codeCountDown` then means precisely that time remains. A freshly started 60 reads as 60 rather than 59, so the first number the user sees matches the interval that was set.

`tick` no longer changes any state except the dialog flag, so it can be posted immediately instead of after a second. It reads both counts once at the start and decides from those values. If it read the code's count again at the end, the deadline could pass between the two reads, and the runnable might stop without ever handling the expiry. If the captured values are both zero, the later call to `updateResendButton` is bound to see zero too and enables the button.

The runnable now goes on while either period is still open. With 3 seconds of code and 5 seconds of resend wait, the present version stops at the third run with the button still disabled and showing 3. The new version disables send and shows the dialog at that point, then continues for two more seconds until resend is enabled. The delay is no longer a fixed 1000 milliseconds but the rest of the current second. Both deadlines are set from one clock reading plus whole seconds, so one delay suits both. A page resumed with 300 milliseconds left wakes after 300.

Because the runnable also runs on resume after expiry, it could show the overtime dialog on every return. `isOvertimePending` prevents that: starting a countdown sets it, and the first expiry clears it. It is set only when the code has time to begin with. A page opened with a remaining time of 0 therefore stays quiet on entry, as it does now, when `onResume` posts nothing for a zero count. Posting the runnable instead of opening the dialog inside `onResume` also keeps the dialog on the same handler path as today.

The send button needs attention on return as well. The text watcher is attached only between `onResume` and `onPause`, so text that lands in the field while the page is paused, probably an SMS code picked up by the activity, never reaches `afterTextChanged`. I call that method from `onResume` with the current text, which applies the usual rule of time left and a non-empty field. In the first example the button then reflects the 10 seconds really left. One side effect is that an old code still in the field after a resend becomes sendable on return, which I accept because the field is not empty and time remains.

`onCreate` needs a small rearrangement. It currently passes `resendCountDown` on to `VerifyData` as the interval. Once that name is a value derived from the clock, it should not double as configuration, so the argument goes into a local that feeds both the countdown and `VerifyData`. `RegistryCellphoneFragment` opens this page through `createFragment`, and nothing about that call or its arguments changes. The file header also has to say that the clock does the counting, since the tick no longer does.

Two limits remain. A fragment instance that the system rebuilds still starts from its arguments, as it does today, because the deadlines are not saved. The `showVerifyData` observer still starts a full countdown on every delivery. If `VerifyViewModel` keeps the last value, a view created again after a resend probably receives it a second time and starts over. That already happens with the counters, and telling a repeat from a new code has to be checked in the view model first, so I leave it alone.

Tests should control the clock rather than sleep. With 60 and 30, pausing after 10 seconds and resuming 40 seconds later should give 10 seconds of code and an enabled resend button. Resuming after 70 seconds should disable send and show the overtime dialog once, and a further pause and resume should not show another. With 60 and 60, resend must be enabled at expiry. With 3 and 5, it must be enabled two seconds after expiry. A code placed in the field during a pause should leave send enabled on return if time remains.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verify step of binding a cellphone. The arguments from createFragment seed two
- * countdowns and a VerifyViewModel. A one-second tick on the main looper counts both down, updates
- * the resend button and expires the code. Text changes in the code field enable the send button,
+ * countdowns and a VerifyViewModel. Both run against the device clock, also while the page is
+ * paused. A one-second tick on the main looper updates the resend button and expires the code.
+ * Text changes in the code field enable the send button,
  * an SMS code from the shared SmsViewModel fills that field, and a successful check in the view
  * model leads guests to the password page and members to the success page. The tick and the text
  * watcher run only between onResume and onPause, and binding is valid only between onCreateView
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -141,12 +143,28 @@
     /**
      * 驗證碼剩餘的有效時間(秒)
      */
-    private var codeCountDown = 0
+    private val codeCountDown: Int
+        get() = secondsUntil(codeDeadline)
 
     /**
      * 可重新發送前的等待時間(秒)
      */
-    private var resendCountDown = 0
+    private val resendCountDown: Int
+        get() = secondsUntil(resendDeadline)
+
+    /**
+     * The moments when the code expires and when a resend is allowed, in milliseconds of
+     * SystemClock.elapsedRealtime. That clock includes deep sleep and ignores changes of the
+     * wall clock.
+     */
+    private var codeDeadline = 0L
+    private var resendDeadline = 0L
+
+    /**
+     * True from the start of a countdown until its expiry has been shown, so returning to an
+     * expired page does not open the overtime dialog again.
+     */
+    private var isOvertimePending = false
 
     /**
      * The code the user entered, kept for the password page.
@@ -160,26 +178,48 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Each run takes one second off both countdowns. For example, with codeCountDown 3 and
-     * resendCountDown 1, the first run leaves 2 and 0, which enables resend. The third run reaches
-     * 0, disables send, shows the overtime dialog and stops reposting.
+     * Each run shows the time left and moves neither deadline, so it may be posted at any moment.
+     * For example, with codeCountDown 3 and resendCountDown 5, the run three seconds later disables
+     * send and shows the overtime dialog, and the runs go on until resend is enabled as well.
      */
     private val tick = object : Runnable {
         override fun run() {
-            --codeCountDown
-            // resendCountDown keeps falling below zero. updateResendButton only tests > 0, so
-            // every value of zero or less allows a resend.
-            --resendCountDown
-            // On expiry the tick does not repost itself. Counting resumes only when showVerifyData
-            // delivers new values or onResume finds time left.
-            if (codeCountDown <= 0) {
+            // Read once, so a deadline passing during this run is left to the next one.
+            val codeLeft = codeCountDown
+            val resendLeft = resendCountDown
+            updateResendButton()
+            if (codeLeft <= 0) {
                 getBinding().sendRequestButton.isEnabled = false
-                showCustomDialogOnUi(EventCode.OPERATION_OVERTIME, ApiAction.DEFAULT, false)
-            } else {
-                updateResendButton()
-                mainHandler.postDelayed(this, 1000)
+                if (isOvertimePending) {
+                    isOvertimePending = false
+                    showCustomDialogOnUi(EventCode.OPERATION_OVERTIME, ApiAction.DEFAULT, false)
+                }
             }
-        }
+            if (codeLeft > 0 || resendLeft > 0) {
+                // Waits for the rest of the current second. Both deadlines lie whole seconds after
+                // the same moment, so one delay suits both.
+                val millisLeft = maxOf(codeDeadline, resendDeadline) - SystemClock.elapsedRealtime()
+                mainHandler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    /**
+     * Sets both deadlines from now. A code without any time left gets no overtime dialog.
+     */
+    private fun startCountDown(codeSeconds: Int, resendSeconds: Int) {
+        val now = SystemClock.elapsedRealtime()
+        codeDeadline = now + codeSeconds * 1000L
+        resendDeadline = now + resendSeconds * 1000L
+        isOvertimePending = codeSeconds > 0
+    }
+
+    /**
+     * Rounded up, so the result is 0 only when the deadline has been reached.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
     }
 
     /**
@@ -199,11 +239,11 @@
         pageTitle = args.getString(ARGUMENT_PAGE_TITLE, "")
         // The countdown starts from the remaining time (for example 45 of a 60-second duration).
         // The full duration goes to the view model in VerifyData.
-        codeCountDown = args.getInt(ARGUMENT_VERIFY_CODE_COUNT_DOWN)
-        resendCountDown = args.getInt(ARGUMENT_RESEND_INTERVAL)
+        val resendInterval = args.getInt(ARGUMENT_RESEND_INTERVAL)
+        startCountDown(args.getInt(ARGUMENT_VERIFY_CODE_COUNT_DOWN), resendInterval)
         val verifyData = VerifyData(
             verifyCodeDuration = args.getInt(ARGUMENT_VERIFY_CODE_DURATION),
-            verifyCodeResendInterval = resendCountDown
+            verifyCodeResendInterval = resendInterval
         )
         // Koin hands verifyData to the VerifyViewModel definition as its parameter.
         viewModel = getViewModel { parametersOf(verifyData) }
@@ -253,11 +293,14 @@
         super.onResume()
         // The watcher is active only while resumed; onPause removes it.
         getBinding().verifyCodeEditText.addTextChangedListener(this)
-        // The countdowns do not fall while paused, because the tick stops in onPause. Resuming
-        // refreshes the resend button and continues from the values left at that point.
+        // The field may have been filled and the code may have expired while the watcher was off,
+        // so the send button is brought up to date here.
+        afterTextChanged(getBinding().verifyCodeEditText.text)
+        // The deadlines keep running while paused. The tick runs at once to show what is left, or
+        // the overtime dialog when the code expired in the meantime.
         updateResendButton()
         mainHandler.removeCallbacks(tick)
-        if (codeCountDown > 0) mainHandler.postDelayed(tick, 1000)
+        mainHandler.post(tick)
         (activity as? IHandleDealBackPressed)?.dealBackPressed =
             RegistryCellphoneDealBackPressed(true) { showGiveUpDialog() }
     }
@@ -283,11 +326,10 @@
         // Each new code resets both countdowns to the full duration and interval. The tick is
         // posted only when resumed; otherwise onResume posts it.
         viewModel.showVerifyData.observe(viewLifecycleOwner) { verifyData ->
-            codeCountDown = verifyData.verifyCodeDuration
-            resendCountDown = verifyData.verifyCodeResendInterval
+            startCountDown(verifyData.verifyCodeDuration, verifyData.verifyCodeResendInterval)
             updateResendButton()
             mainHandler.removeCallbacks(tick)
-            if (isResumed) mainHandler.postDelayed(tick, 1000)
+            if (isResumed) mainHandler.post(tick)
         }
         // A null event shows nothing, so a cleared error does not reopen the dialog.
         viewModel.error.observe(viewLifecycleOwner) { eventCode ->
